The orientation helpers can map the second coordinate of an object that spans several cells, but nothing gives its first coordinate. Callers have to use the single-cell mapping instead, which puts wide or tall objects one or more cells off after a turn of mode 2 or 3. Multi-cell objects need a matching first-coordinate mapping.

For a single cell there are two paired functions. transformCoord gives the new first coordinate and rotateCoord gives the new second one. For an object spanning width by height cells there are only transformIndex and transformIndexSwapped, and both give the second coordinate. In its mode 1 and mode 2 branches it subtracts width - 1 or height - 1, so the object's far edge becomes its new anchor. Nothing applies that correction to the first coordinate. A caller placing a multi-cell object would fall back on transformCoord, and that is only right for modes 0 and 1.

Take x 2, y 1, width 2, height 3, mirrorPattern 0. At rotation 2, transformCoord gives 7 - 2 = 5. The object's x range 2..3 lands on 5..4, though, so the anchor should be 4. At rotation 3, transformCoord gives 7 - 1 = 6. The y range 1..3 lands on 6..4, so the anchor should again be 4. The new function gives 7 - 2 - 1 = 4 and 7 - 1 - 2 = 4 for these cases.

I am adding a separate static method, transformObjectCoord, with the same six parameters as transformIndex. I am not changing transformIndexSwapped, even though its name hints at the other axis. Its comment promises the same value as transformIndex, and callers may depend on that. The new method follows transformIndex's shape. An odd mirrorPattern swaps width and height first, and the mode comes from rotation & MIRROR_MODE. Modes 0 and 1 return x and y unchanged, which matches transformCoord, because the near edge stays the anchor. Modes 2 and 3 return 7 - x - (width - 1) and 7 - y - (height - 1). With width and height of 1 it gives exactly transformCoord's results, and I want a test to pin that down for all four modes.

The edge cases are a negative rotation, which the mask still turns into 0..3, and the odd mirrorPattern swap. With mirrorPattern 1 at rotation 3, the example above uses height 2 and gives 7 - 1 - 1 = 5. The file's header comment describes what transformIndex covers, so I am extending it to mention the new counterpart. Nothing existing changes behaviour.

@@ -3,7 +3,8 @@
  * value, with results in 0..7 when the inputs are. It also reads a fixed-point sine and lists
  * every Opcode constant. transformCoord and rotateCoord give a single cell's new first and second
  * coordinate, while transformIndex gives the second coordinate of an object spanning width by
- * height cells. Lookup failures are rewrapped through FriendsManager.wrapException with a tag
+ * height cells and transformObjectCoord its first. Lookup failures are rewrapped through
+ * FriendsManager.wrapException with a tag
  * string.
  */
 package unnamed;
@@ -42,6 +43,32 @@
 			return 7 - y - (height - 1);
 		} else {
 			return x;
+		}
+	}
+
+	/**
+	 * First coordinate of an object spanning width by height cells, the counterpart of
+	 * transformIndex; mode 2 with x 2 and width 2 gives 7 - 2 - 1 = 4.
+	 */
+	public static int transformObjectCoord( int x, int y, int rotation, int width, int height, int mirrorPattern ) {
+
+		if( ( mirrorPattern & 1 ) == 1 ) {
+
+			int temp = width;
+			width = height;
+			height = temp;
+		}
+
+		int mode = rotation & MIRROR_MODE;
+
+		if (mode == 0) {
+			return x;
+		} else if (mode == 1) {
+			return y;
+		} else if (mode == 2) {
+			return 7 - x - (width - 1);
+		} else {
+			return 7 - y - (height - 1);
 		}
 	}
 
